Opening the red packet and wallet screens depends too heavily on which kind of Context the caller holds. Launches that return a result fail with a ClassCastException when the Context merely wraps an Activity, as a themed view's context does. Launches without a result are started as they are from a Context that has no Activity behind it, which Android normally refuses. Both should work wherever the platform allows it. A result launch with no Activity at all should still fail with ClassCastException, but say why. The user details and launch handling, now repeated across the methods, should live in one place. Callers passing an Activity must see no difference.

This class is the front door to the red packet and wallet screens, and every public launch method takes a plain Context. That signature promises more than the bodies deliver. Some methods cast the Context straight to Activity, and the others call startActivity on it with no thought for where it came from. A caller holding the wrong kind of Context learns this only when the launch blows up.

The cast is the sharper problem. startOpenEnvelope and exeStartSendForResult both end in ((Activity) mContext).startActivityForResult, and the comments beside them admit that any other Context throws. But a Context that is not itself an Activity often has one inside it. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and support-library widgets may wrap their context too. The Activity that could receive the result is there, one or two getBaseContext calls away, and the cast never looks for it.

The launches without a result have the opposite weakness. Trade history, envelope detail, startOpenEnvelopes and startWallet all call mContext.startActivity(intent) with no flags set. From an Activity, or a wrapper around one, that is right. From an application or service context, Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. An event class in the program calls startOpenEnvelopes with a context it holds, and such a class probably outlives any single screen, so this is a realistic case. The wallet plugin passes its fragment's context, which is normally the hosting Activity and already works.

Both problems come down to one question: is there an Activity behind this Context? I want to answer it in a single private method, findActivity, which walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers a bare Activity on its first pass. The walk stops at the first context that is not a wrapper, and a wrapper whose base was never attached yields null, which also ends it.

On top of that sit two launch helpers. launch adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, then calls startActivity on the very Context the caller passed. I keep calling it on mContext rather than on the Activity found inside, because a wrapper is entitled to override startActivity and today that override is honoured. launchForResult has no such freedom: Context has no startActivityForResult, so it must use the Activity it finds.

I consider setting the flag on every launch, since that is a one-line answer, and reject it. With the flag, the platform looks for a task by affinity instead of simply placing the screen on top of the caller, and that can change how back navigation behaves for callers that work today. Setting it only when no Activity exists confines the difference to launches Android would normally refuse.

A result launch with no Activity behind it cannot be rescued. Falling back to a plain startActivity would open the screen and silently drop the result, so the caller would wait for a callback that never arrives. Failing is the honest outcome. I keep ClassCastException as the type, because that is what such a call throws now and a caller may already catch it, but I give it a message naming the context class and saying that no result can be delivered.

The user details deserve the same treatment while these bodies are being reworked. The block that writes user_id, then user_name and user_icon only when they are non-empty, appears four times: in startOpenEnvelope, startOpenEnvelopes, startWallet and exeStartSendForResult. The copies agree today, but only one carries the comment explaining that an empty value means no extra at all. Pulling them into putUserExtras leaves each launch method with just what is peculiar to it, and gives that rule one home. The trade history and envelope detail launches send only the user id, so they keep their own putExtra calls and share just the launch step.

Take startOpenEnvelope called with a ContextThemeWrapper around an Activity, userid "u1", username "", usericon null, envelopeId "e9" and requestCode 5. Now the intent is filled with user_id "u1" and en_id "e9", and then the cast throws ClassCastException. Afterwards the intent holds the same two extras, still with no user_name or user_icon, findActivity unwraps one level, and that Activity starts the screen with request code 5. The result then goes to that Activity's onActivityResult.

Take startOpenEnvelopes called with the application context, userid "u1", username "Ann", usericon null and envelopeId "e9". The extras are user_id, user_name and en_id both before and after. Now the intent goes out with no flags, and the platform normally rejects it. Afterwards findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the screen opens. The same call made with an Activity produces an intent with no flags, exactly as now.

The key names stay untouched, because the launched activities read them: user_id, user_name, user_icon, en_id, TargetId and the boolean markers keep their spelling and their values. In exeStartSendForResult the target id is still written whatever its value. A null Context still fails while the Intent is constructed in the browser launches, before any of the new helpers run, so no separate check is called for.

Two comments become false and have to go: the one in startOpenEnvelope saying mContext must be an Activity, and the sentence in exeStartSendForResult about the cast below. The remark in startOpenEnvelopes that no result comes back is still true and stays, reworded around the new call. The class comment is the right place to state the rule for callers, since it applies to every launch method: any Context will do when no result is wanted, and an Activity or a wrapper of one is needed when a result is.

The public signatures do not move, so existing callers compile unchanged. I leave out Fragment-based variants. A result started through an Activity is delivered to that Activity, and sending it to a fragment instead would be a separate capability with a contract of its own, not a repair of this one.

Tests should pin down the context cases for both kinds of launch. With a bare Activity, the flags stay at zero and the request code arrives unchanged. With an Activity wrapped twice, the result launch reaches the inner Activity and the plain launch carries no new-task flag. With an application context, the plain launch carries the flag and the result launch throws ClassCastException. One further check should confirm that empty and null names and icons leave their extras absent, not blank, for startWallet as well as for the envelope launches, since all of them now depend on the same helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meltario.im.ui.EnBrowserActivity;
@@ -14,6 +15,10 @@
 /**
  * The extra keys written here are what the launched activities receive, so renaming a key here
  * changes their input.
+ * <p>
+ * Launch methods without a result accept any Context. Launch methods that take part in
+ * onActivityResult need an Activity, or a Context that wraps one, and throw ClassCastException
+ * otherwise.
  */
 public class JrmfInterface {
     /**
@@ -39,7 +44,7 @@
         Intent intent = new Intent(mContext, EnBrowserActivity.class);
         intent.putExtra("isTradeHistory", true);
         intent.putExtra("user_id", custUid);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -54,7 +59,7 @@
         intent.putExtra("isEnvelopeDetail", true);
         intent.putExtra("user_id", custUid);
         intent.putExtra("envelopesID", envelopesID);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -102,19 +107,9 @@
     public static void startOpenEnvelope(Context mContext, String userid, String username,
                                          String usericon, String envelopeId, int requestCode) {
         Intent intent = new Intent(mContext, EnBrowserActivity.class);
-        intent.putExtra("user_id", userid);
-        // Name and icon are added only when non-empty, so the receiver sees no extra at all rather
-        // than null or "".
-        if (username != null && username.length() > 0) {
-            intent.putExtra("user_name", username);
-        }
-        if (usericon != null && usericon.length() > 0) {
-            intent.putExtra("user_icon", usericon);
-        }
-        // mContext must be an Activity here, because the cast on the next line throws
-        // ClassCastException for any other Context.
+        putUserExtras(intent, userid, username, usericon);
         intent.putExtra("en_id", envelopeId);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        launchForResult(mContext, intent, requestCode);
     }
     /**
      *  查看红包详情
@@ -128,17 +123,11 @@
     public static void startOpenEnvelopes(Context mContext, String userid, String username,
                                          String usericon, String envelopeId, int requestCode) {
         Intent intent = new Intent(mContext, EnBrowserActivity.class);
-        intent.putExtra("user_id", userid);
-        if (username != null && username.length() > 0) {
-            intent.putExtra("user_name", username);
-        }
-        if (usericon != null && usericon.length() > 0) {
-            intent.putExtra("user_icon", usericon);
-        }
+        putUserExtras(intent, userid, username, usericon);
         intent.putExtra("en_id", envelopeId);
-        // Uses plain startActivity, so unlike startOpenEnvelope no result comes back to the
-        // caller.
-        mContext.startActivity(intent);
+        // Launched without a request code, so unlike startOpenEnvelope no result comes back to
+        // the caller.
+        launch(mContext, intent);
     }
     /**
      * 钱包首页
@@ -150,18 +139,12 @@
      */
     public static void startWallet(Context mContext, String userid, String username, String usericon) {
         Intent intent = new Intent(mContext, EnBrowserActivity.class);
-        intent.putExtra("user_id", userid);
-        if (username != null && username.length() > 0) {
-            intent.putExtra("user_name", username);
-        }
-        if (usericon != null && usericon.length() > 0) {
-            intent.putExtra("user_icon", usericon);
-        }
+        putUserExtras(intent, userid, username, usericon);
         // This flag sets the wallet launch apart from the other EnBrowserActivity launches.
         intent.putExtra("isWallet", true);
         intent.putExtra("url",
                 "");
-        mContext.startActivity(intent);
+        launch(mContext, intent);
 
     }
 
@@ -206,16 +189,81 @@
     private static void exeStartSendForResult(Context mContext, Intent intentSingle,
                                               String targetId, String userid, String username, String usericon, int requestCode) {
         // "TargetId" is the same key RongRedPacketPlugin puts. Both launch paths therefore feed
-        // the send activities alike. The Activity cast below requires mContext to be an Activity.
+        // the send activities alike.
         intentSingle.putExtra("TargetId", targetId);
-        intentSingle.putExtra("user_id", userid);
+        putUserExtras(intentSingle, userid, username, usericon);
+        launchForResult(mContext, intentSingle, requestCode);
+    }
+
+    /**
+     * 写入用户信息
+     *
+     * @param intent   待启动界面的Intent
+     * @param userid   用户ID
+     * @param username 用户昵称（为空时不写入）
+     * @param usericon 用户头像（为空时不写入）
+     */
+    private static void putUserExtras(Intent intent, String userid, String username, String usericon) {
+        intent.putExtra("user_id", userid);
+        // Name and icon are added only when non-empty, so the receiver sees no extra at all rather
+        // than null or "".
         if (username != null && username.length() > 0) {
-            intentSingle.putExtra("user_name", username);
+            intent.putExtra("user_name", username);
         }
         if (usericon != null && usericon.length() > 0) {
-            intentSingle.putExtra("user_icon", usericon);
-        }
-        ((Activity) mContext).startActivityForResult(intentSingle, requestCode);
+            intent.putExtra("user_icon", usericon);
+        }
+    }
+
+    /**
+     * 启动界面（无返回信息）
+     *
+     * @param mContext 任意Context
+     * @param intent   待启动界面的Intent
+     */
+    private static void launch(Context mContext, Intent intent) {
+        // Without an Activity there is no current task to open the screen in, and Android then
+        // asks for this flag. With an Activity the flag stays off, so the screen opens on top of
+        // the caller.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 启动界面（有返回信息）
+     *
+     * @param mContext    Activity，或包装了Activity的Context
+     * @param intent      待启动界面的Intent
+     * @param requestCode 返回信息
+     */
+    private static void launchForResult(Context mContext, Intent intent, int requestCode) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Opening the screen anyway would lose the result without a trace.
+            throw new ClassCastException(mContext.getClass().getName()
+                    + " is not an Activity and does not wrap one, so no result can be delivered");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 查找Context对应的Activity
+     *
+     * @param context 任意Context
+     * @return 对应的Activity，不存在时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
